Custom theme rows in the theme list keep their thumbnail after they leave the screen. Once such a row's holder is recycled, its image view still holds the previous theme's picture, and a thumbnail load that has not finished carries on although no visible row needs it. Both last until the holder happens to be bound again. A recycled custom row should let go of its thumbnail and stop any pending load straight away, so that scrolling a long list does not hold bitmaps or decode files for nothing. What bound rows show must stay the same.

The thumbnail of a custom row is loaded by Glide into the holder's `themeImage`, and the request manager comes from the application context. A manager of that kind follows the lifetime of the process, not of a row or a screen. Nothing outside the adapter therefore ends a request because its row is no longer needed, and the adapter has to do that itself.

Today the adapter does it in only one situation. When a holder is bound to a theme without a thumbnail path, the last branch calls `clear` on the image view, which cancels a pending load and removes the old image. That covers a holder being reused, but not the time before reuse. Between recycling and the next bind, the holder sits in the recycled view pool with its drawable attached or its load still running.

Take a holder bound to a theme whose `thumbPath` is `/themes/a.png`, and suppose the row scrolls far enough for the holder to reach the pool. Under the present code the image view keeps the bitmap of `a.png`, and Glide counts it as in use. If the load is still running at that moment, it completes and puts the picture into a view that nobody sees. If the holder is never bound again, this state simply stays. With the new code, `onViewRecycled` clears the image view as the holder enters the pool, so the drawable is gone and the running load is cancelled.

The second example is the same holder being bound next to a theme with an empty `thumbPath`. Today that bind is the point where `a.png` finally disappears. Afterwards the image view is already empty when the bind starts, and the clear in the bind branch finds nothing to do. I still keep that clear, because a holder can be bound again without passing through the pool, and then the old picture is still there. The row shows no thumbnail in either version, so this is not a wrong-picture bug. What changes is how long the image and the work behind it survive.

`onViewRecycled` is the right hook because RecyclerView calls it when a holder goes into the pool, where the holder has to be bound again before use. `onViewDetachedFromWindow` fires too early: a detached holder can wait in the view cache and come back without a bind, and clearing there would bring the row back blank. The other option is to start the load with a manager tied to the row's view. That would end requests when the screen is destroyed, but it would not react to recycling, and Glide throws if asked to start a load for a destroyed activity. I keep the application manager and add the missing release.

Both release points have to go through the same manager, so I put the call in a small private function, `clearThumbnail`, used by the bind branch and by `onViewRecycled`. Only `CustomThemeViewHolder` is handled there, since the thumbnail load targets that holder's `themeImage`. Other holders pass straight to the superclass. `ValueObserver` calls `refreshItem`, and a refreshed row may be redrawn in a second holder while the first is recycled. The clear touches only the recycled holder's own image view, so the new holder keeps its thumbnail.

There is a small cost. A row that returns from the pool has to get its picture from Glide again. A released bitmap normally moves to Glide's memory cache, so this is usually immediate, but an evicted one is decoded again. One limit also remains: if a screen goes away without its RecyclerView recycling the rows, `onViewRecycled` does not run for the rows still on display, and their images live as long as their views do.

A test should bind a custom row with a real image file, wait for the drawable, call `onViewRecycled` and check that the drawable is null. It should then bind the same holder again and expect the picture back. A second case should recycle the holder while the load is pending and check that no drawable arrives later. Recycling an entry row and an empty row should complete without error.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder fills
  * the holder. Entry rows show one or two feature cards, depending on which of the crop and AIGC
  * type fields are set. Custom rows show a title, an apply button that reflects whether the theme
- * is applied, and a thumbnail loaded by Glide. The items list must be assigned before the
- * RecyclerView first asks for the count.
+ * is applied, and a thumbnail loaded by Glide, which onViewRecycled lets go of once the row's
+ * holder is recycled. The items list must be assigned before the RecyclerView first asks for the
+ * count.
  */
 package theme.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.SystemPropertiesUtils
@@ -219,6 +221,8 @@
                     val thumbTimestamp = File(customTheme.thumbPath).lastModified()
                     val thumbId = thumbTimestamp.toString()
                     val signature = ObjectKey(thumbId)
+                    // Requests made with the application context are not ended by any screen, so
+                    // onViewRecycled has to end them when the row is no longer needed.
                     val context = AppContextHolder.appContext.getApplicationContext()
                     val request = Glide.with(context)
                         .load(customTheme.thumbPath)
@@ -227,12 +231,34 @@
                     // in again.
                     request.transition(GenericTransitionOptions.withNoTransition()).into(imageView)
                 } else if (imageView != null) {
-                    // Clearing cancels any pending load and removes the image left over from the
-                    // holder's previous theme.
-                    Glide.with(AppContextHolder.appContext.getApplicationContext()).clear(imageView)
-                }
-            }
-        }
+                    // A holder can be bound again without having been recycled, so the thumbnail
+                    // of its previous theme may still be shown or loading.
+                    clearThumbnail(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a holder enters the recycled view pool. It must be bound again before it is shown,
+     * so its thumbnail can be released here without leaving a visible row blank.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CustomThemeViewHolder) {
+            val imageView = holder.themeImage
+            if (imageView != null) {
+                clearThumbnail(imageView)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels any pending load for the view and removes the image it shows. It uses the same
+     * application-wide request manager that starts the loads.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        Glide.with(AppContextHolder.appContext.getApplicationContext()).clear(imageView)
     }
 
     /**
